The adapter's attach handling buries one simple rule, "ask for the next page when the load-more row attaches while the list has content", under two nested conditions. It also overrides the recycler attach hook only to call the parent. Both should read plainly without changing behaviour.

In `onViewAttachedToWindow` the adapter first calls the parent. It then checks that `retryListener` is set, that `items` has at least one entry and that `loadMoreItem` exists. Only inside that block does it compare `holder.boundItem` with `loadMoreItem` before calling `onRetry`. The two levels of `if` express a single conjunction, and the explanatory comment sits between them. A reader has to reassemble the condition in their head. Separately, `onAttachedToRecyclerView` is overridden with a body that only forwards to `super`. That adds nothing, and it drags in the `RecyclerView` import purely for that signature.

I want one condition that lists all four requirements in order, with the existing comments kept above it. The `loadMoreItem != null` check has to stay. Without it, a holder whose `boundItem` is null would compare equal to a null `loadMoreItem` and fire the retry. I also considered `isLoadMoreShown()`, but it compares `loadMoreItem` with `footerItem`, not with the holder's bound item. That asks a different question, so it is not a drop-in replacement. I keep `items.size() > 0` instead of switching to another emptiness check, so the condition stays exactly as it is evaluated today.

Removing the forwarding override leaves the parent's `onAttachedToRecyclerView` in effect, which is what already runs. `RecyclerPage` and the `ListFragment` subclasses use `StatefulItemAdapter` directly or as a type bound and only call inherited methods on it. They keep compiling. Once the override is gone, the `RecyclerView` import is unused and goes with it.

Behaviour has to stay the same, and a test should check it for a few cases. With three items, a load-more item in place and the attached holder bound to it, `onRetry` runs once under both versions. With an empty `items`, nothing fires under either. With `loadMoreItem` still null and a holder whose `boundItem` is null, the short-circuit on `loadMoreItem != null` prevents the call in both versions.

@@ -5,8 +5,6 @@
  * load-more row calls retryListener so the next page can be requested.
  */
 package app.ui.adapter;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Loading、 LoadMore、Empty、 Error， NoMore 这几个 Item 之间的关系
@@ -32,12 +30,11 @@
     public void onViewAttachedToWindow(ItemViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // 列表非空且加载更多 item 显示时回调
-        if (this.retryListener != null && this.items.size() > 0 && this.loadMoreItem != null) {
-            // This runs on every attach of the load-more row while content exists, for example
-            // each time it scrolls back into view.
-            if (holder.boundItem == this.loadMoreItem) {
-                this.retryListener.onRetry();
-            }
+        // This runs on every attach of the load-more row while content exists, for example
+        // each time it scrolls back into view.
+        if (this.retryListener != null && this.items.size() > 0
+                && this.loadMoreItem != null && holder.boundItem == this.loadMoreItem) {
+            this.retryListener.onRetry();
         }
     }
 
@@ -137,9 +134,4 @@
     public void showNoMore() {
         setFooterItem(getNoMoreItem());
     }
-
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-    }
 }
